The AA collection detail response holds the number of payers and the total amount only as text. Anyone who wants to calculate with them has to parse the strings and decide alone what a missing or malformed value means. Nor does anything here say that the amount is in cents. The response should offer both totals as whole numbers and give the average amount per payer, rounded to the nearest cent. Values that cannot be used, including an average over zero payers, should be clearly recognisable. The existing text values must stay exactly as they are.

The response keeps totalnum and totalamount as plain String fields, and the setters store whatever they are given. That suits display, but nothing in the class turns either value into a number. The most natural question about a split bill, how much it comes to per person, therefore cannot be answered from this object without parsing both strings first.

The callers show why this matters. The detail screen passes getTotalamount() to AmountFormatter.centsToYuan, so the amount is in cents, and it compares getTotalnum() with the text "0" to treat an empty collection separately. Both facts live only in the calling code. The comment on the totalamount field says it is the total paid and gives no unit, so I want the unit stated there too, next to the value it describes.

I could change the field types to long, but that would break every caller that expects a String from the getters, and it would probably disturb how the server response is mapped onto the class. Numeric readings computed on demand avoid both. They add no instance state, the stored strings stay the single source, and a later call to a setter is reflected at once because nothing is remembered between calls.

I name the new methods payerCount, amountInCents and averageAmountInCents, without the get prefix. If some mapper or serializer works from bean getters, which still has to be checked, a get prefix would make derived values look like properties of the response. The missing prefix also tells the reader that these are worked out, while getTotalnum and getTotalamount hand back what is held.

Unusable input needs one clear answer. Zero will not do, since a collection with no payers or no money is a legitimate state. Throwing would force each screen to catch an exception for a display value. A public constant, UNKNOWN_VALUE, equal to -1, works because neither a head count nor a total paid should be negative. A negative string is therefore mapped to the same constant, so every negative result means the same thing and callers have one comparison to make.

Parsing belongs in one private helper, so that both totals follow the same rules. It returns the constant for null, trims surrounding spaces, and reads the rest with Long.parseLong. Empty text and text with a decimal point both end in NumberFormatException and so become unknown. I do not want to guess that "100.00" means yuan and convert it: the caller treats the field as cents, and a silent guess could be wrong by a factor of a hundred. The string getter still returns such text untouched.

For the average, take totalnum "3" and totalamount "10000". Today the object yields just those two strings. With the new methods, payerCount() gives 3, amountInCents() gives 10000, and averageAmountInCents() gives 3333, because the rest of 1 is less than the 2 that are missing to another full cent each. With "3" and "200" the quotient is 66 and the rest is 2, which is at least the missing 1, so the result is 67. An exact half, such as 5 cents over 2 payers, goes up to 3.

The usual shortcut for rounding is to add half the count to the amount before dividing. With a very large amount that sum can overflow and turn negative, so I compare the rest with count - rest instead, which stays within range for any values the helper accepts. Floating point is no better here, since it loses exactness on large totals and would need converting back to cents anyway. The result is an average and not an instruction for what each person owes: three times 3333 is 9999, one cent short of the total.

A count of zero needs its own check, because the division would otherwise throw ArithmeticException. With totalnum "0" and totalamount "0", payerCount() and amountInCents() both return 0, while the average is UNKNOWN_VALUE. The condition count <= 0 covers the unknown count as well, since that is -1. An unknown amount is tested separately, because an amount of zero with real payers is a valid case whose average is 0.

A test should pin down the two rounding examples, the exact half, zero payers, a zero amount with several payers, and null, empty, negative and decimal text. One case with an amount of Long.MAX_VALUE and 2 payers would guard the overflow reasoning. Another should set totalnum to " 3 " and check that payerCount() is 3 while getTotalnum() still returns the spaces. Screens can move to the numeric methods whenever that helps them; none of them has to change for this to work.

@@ -1,6 +1,8 @@
 /*
  * Serializable response for one AA collection's details: start time, status, total payer count,
  * total amount and the list of individual records, all held as strings except the list.
+ * The count and the amount can also be read as numbers, and the average per payer worked out
+ * from them, without changing what is held.
  */
 package com.welmenix.bocop.container.pay.bean.aa;
 
@@ -17,6 +19,11 @@
 	 * 获得AA收款交易记录详情返回实体类
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 人数或金额无法得出数值时的返回值
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
 	
 	private String PromotersTime;   //发起时间
 	private String PaymentStatus;  //收款状态
@@ -27,7 +34,7 @@
 	private String totalnum;
 	
 	/**
-	 * 付款总金额
+	 * 付款总金额，单位为分
 	 */
 	private String totalamount;
 	
@@ -70,6 +77,13 @@
 	}
 
 	/**
+	 * 付款总人数的数值形式，为空或不是非负整数时返回UNKNOWN_VALUE
+	 */
+	public long payerCount() {
+		return parseWhole(totalnum);
+	}
+
+	/**
 	 * totalamount，交易总金额
 	 * @return
 	 */
@@ -79,6 +93,13 @@
 
 	public void setTotalamount(String totalamount) {
 		this.totalamount = totalamount;
+	}
+
+	/**
+	 * 付款总金额的数值形式，单位为分，为空或不是非负整数时返回UNKNOWN_VALUE
+	 */
+	public long amountInCents() {
+		return parseWhole(totalamount);
 	}
 
 	/**
@@ -110,6 +131,40 @@
 		PaymentStatus = paymentStatus;
 	}
 
+	/**
+	 * 人均付款金额，单位为分，四舍五入到整分
+	 * 人数为0，或人数、金额任一无法识别时返回UNKNOWN_VALUE
+	 */
+	public long averageAmountInCents() {
+		long count = payerCount();
+		long amount = amountInCents();
+		if (count <= 0 || amount == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		long average = amount / count;
+		long rest = amount % count;
+		// Compares the rest with what is missing to another full cent per payer, because adding
+		// half the count to the amount before dividing could overflow.
+		return rest >= count - rest ? average + 1 : average;
+	}
+
+	/**
+	 * 把字符串解析为非负整数，无法识别时返回UNKNOWN_VALUE
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			// Empty text and text with a decimal point end up here; the string getters still
+			// return the text as it was set.
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text lists only totalnum, totalamount and saplist, so start time and status do not
